On the personal detail screen without phone verification, a valid new phone number the user has typed is thrown away whenever profile or form data refreshes, and the stored number comes back. A refresh can also rebuild the form mid-save, and a second save request sends the profile again. Typed numbers should survive refreshes, refreshes should wait until the running save finishes, and repeated save requests should be ignored meanwhile. Save and the phone field's own button should also agree: changing only the country code counts for both, while a missing or invalid number counts for neither.

The trouble starts in applyPersonalDetail. Every time it gets past the empty form data check it calls setDefaultData with the stored user, and only then lets the base class apply the detail. Both handleUserEntityChanged and handleFormDataChanged go straight to it, so any change in either source puts the stored phone number back into the checked fields, whether or not the user is in the middle of replacing it.

Take a stored number of "40712345678" with verification off. The user leaves the code at "40" and types "799999999", which gets SUCCESS. If the user entity changes for an unrelated reason, the present code feeds "40712345678" back in with status DEFAULT, and the typed number is gone with no hint to the user. Under the new code the joined number "40799999999" differs from the stored one and its status is SUCCESS, so the reset is skipped and the number stays.

To decide that, I need one dependable answer to the question of whether the phone has been edited, and today there are two. allDataValidator accepts SUCCESS on either the country code or the number, then compares the joined number with the stored one. The button code in applyEntityLiveData accepts SUCCESS on the number only, although its comment says it matches the validator. I don't want to add a third variant, so I put the rule in isPhoneEdited and have all three users call it.

The disagreement shows when only the country code changes. With code "44" at SUCCESS and number "712345678" still at DEFAULT, the validator turns the phone place true while the button stays disabled. With the shared rule both are true, because "44712345678" differs from the stored "40712345678" and the untouched number is still a usable one. Whether the field updater leaves the number at DEFAULT after a code change or marks it SUCCESS should be checked, but the rule gives the same answer for either.

The validator's version is also too generous in the other direction. With code "44" at SUCCESS and a number "71" whose status is neither SUCCESS nor DEFAULT, it compares "4471" with the stored number, finds a difference and lets the phone place go true. Simply copying that rule to the button would spread the mistake. So a changed code counts only when the number is SUCCESS or DEFAULT, and an empty or null number never counts. The second condition matters for a user with no stored number: picking a code alone would otherwise join to "44" or even "44null" and look like an edit.

The comparison is written with the joined number on the left, as the validator already does. The button code has it the other way round and calls equals on the stored number, which would throw for a user who has none. Sharing the rule settles that as well: a valid typed number against a missing stored one is simply an edit.

I limit the keeping of typed numbers to the case without phone verification. setDefaultData marks the stored number SUCCESS when verification is on and DEFAULT when it is off, so only in the second case does SUCCESS reliably mean that somebody typed something. With verification on, a stored number that changes on the server would leave the old one in the field with SUCCESS and a difference, which would look like an edit and never be replaced. That path therefore keeps resetting, and I note the dependence on DEFAULT at setDefaultData.

Another route would be to remember the last number fed in and compare against that. It would cover verification too, but it depends on the updater splitting and rejoining the number identically, including before the country data has loaded. The statuses already carry what I need for the case at hand, so I prefer them. The cost is that a half-typed number that has not passed its check is still reset by a refresh, which is why the goal speaks of valid numbers.

One more exception is needed. If the country code value is still null, the reset is probably what brings the code in once form data arrives. Keeping a bare "712345678" there would leave the field without a code, so isTypedPhoneKept also requires a code. A null checked-fields value falls back to the reset for the same reason: there is nothing typed to protect.

Skipping the reset has a side effect I have to make up for. Feeding in the defaults probably makes the checked-fields source emit, and that emission is what runs applyEntityLiveData and rebuilds the view data from the current user and form data. When the reset is skipped, nothing may emit, so I call applyEntityLiveData directly after the base class has applied its part. That order also means the phone button is set last, on whatever phone view data the base class leaves behind. It still has to be checked that the base class does not write the stored number into the phone view itself.

Saving needs its own treatment. saveChanges turns the progress on and sends the user data, but nothing stops a refresh from resetting fields while the request runs, nor a second call from sending the same data again. I add a saveInProgress flag that makes a further saveChanges return at once, and the two change handlers go through refreshUnlessSaving, which only records that a refresh is due. The controller calls saveChanges and ignores any return, so dropping a repeated call needs nothing from it. I use a plain flag rather than reading the progress LiveData back, because the flag does not depend on when that LiveData delivers its value.

When the result arrives, handleFinishUpdateResult clears the flag and the progress, runs one held refresh if any was due, and then publishes the result. Refreshing first means whoever reacts to the result finds the form up to date. On success the stored number normally equals the typed one by then, so the reset goes ahead and the status returns to DEFAULT. If the user repository catches up only later, the typed number is kept until that update, which then resets it. On failure the typed number still differs and stays, so the user can try again. Should the callback never come, refreshes stay held, but the progress place would stay true in that case as well.

I put the holding in the handlers and not in applyPersonalDetail, since that method is public and overrides the base class; a direct call should keep acting immediately. Otherwise the verification branch of the button logic keeps its behaviour: it follows the number's SUCCESS status and leaves the button alone while isVerificationLockedTimely() is true. It only moves into updatePhoneActionButton so that the two modes sit side by side.

Tests should pin the rule with the values above: "44" with an untouched number gives true for both the phone place and the button, "44" with an invalid or empty number gives false for both, and retyping the stored number gives false. They should also check that a user change keeps "799999999" with verification off and resets it with verification on, that two user changes during a save cause one refresh after it, that a second saveChanges during a save sends nothing, and that a save after a failed one is sent again.

@@ -6,6 +6,10 @@
  * combines the two pep fields, one combines that result with the phone field into
  * getAllFieldStateResolver, and one joins save progress with phone progress into
  * getProgressLiveData.
+ *
+ * Without phone verification, a valid phone number typed by the user survives user and form data
+ * refreshes until it is saved. Refreshes that arrive during a save are held back and run once
+ * when the save result is known.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ro;
 
@@ -63,6 +67,18 @@
     private final String PEP_RESOLVER = "pep_resolver";
     private final String PHONE_RESOLVER = "phone_resolver";
 
+    /**
+     * True from saveChanges until handleFinishUpdateResult; further save requests are ignored
+     * meanwhile.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Set when user or form data changed during a save, so that handleFinishUpdateResult rebuilds
+     * the screen once.
+     */
+    private boolean refreshHeld;
+
     public RoPersonalDetailViewModel() {
         // Asks the form data repository to load if it has not yet, since applyPersonalDetail
         // returns early while form data is empty.
@@ -103,25 +119,9 @@
      * Recomputes the places that feed allFieldStateResolver from the given checked fields.
      */
     private void allDataValidator(CheckedFieldsEntity checkedFieldsEntity) {
-        UserDataEntity user = userRepository.getUser().getUserData();
         if (!getPhonePanel().isPhoneVerificationEnabled()) {
-            String phoneCode =
-                    checkedFieldsEntity.getPhoneCountryCode().getValue() != null ?
-                            checkedFieldsEntity.getPhoneCountryCode().getValue().getPhoneCode() : "";
-            // A missing country code counts as empty text; e.g. code "40" and number "712345678"
-            // give "40712345678", which is then compared with the stored number.
-            String fullPhoneNumber = phoneCode + checkedFieldsEntity.getPhoneNumber().getValue();
-
-            boolean phoneIsChanged =
-                    checkedFieldsEntity.getPhoneCountryCode().getStatus() == Status.SUCCESS ||
-                            checkedFieldsEntity.getPhoneNumber().getStatus() == Status.SUCCESS;
-
-            // True only when the code or the number has SUCCESS status and the combined number
-            // differs from the stored one, so re-entering the stored number leaves it false.
-            allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name()).updateIfNotEqual(
-                    phoneIsChanged &&
-                            !fullPhoneNumber.equals(user.getPhoneNumber())
-            );
+            allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name())
+                    .updateIfNotEqual(isPhoneEdited(checkedFieldsEntity));
         }
         if (checkedFieldsEntity.isPepStatusChecked()) {
             pepStateResolver.getLiveDataByPlace(FieldName.PEP_GROUND).updateIfNotEqual(checkedFieldsEntity.getPepGround().getStatus() == Status.SUCCESS);
@@ -133,6 +133,53 @@
     }
 
     /**
+     * Tells whether the checked fields hold a usable phone number that differs from the stored
+     * one. Without phone verification, the save state, the phone action button and the keeping of
+     * typed numbers all follow this rule.
+     */
+    private boolean isPhoneEdited(CheckedFieldsEntity checkedFieldsEntity) {
+        // A country code alone is not a phone number.
+        if (checkedFieldsEntity.getPhoneNumber().getValue() == null ||
+                "".equals(checkedFieldsEntity.getPhoneNumber().getValue())) {
+            return false;
+        }
+        Status codeStatus = checkedFieldsEntity.getPhoneCountryCode().getStatus();
+        Status numberStatus = checkedFieldsEntity.getPhoneNumber().getStatus();
+        // A new country code counts while the number is still the untouched default, but not next
+        // to a number that failed its check.
+        boolean phoneIsChanged =
+                numberStatus == Status.SUCCESS ||
+                        (codeStatus == Status.SUCCESS && numberStatus == Status.DEFAULT);
+        // Re-entering the stored number is not an edit.
+        return phoneIsChanged &&
+                !toFullPhoneNumber(checkedFieldsEntity)
+                        .equals(userRepository.getUser().getUserData().getPhoneNumber());
+    }
+
+    /**
+     * Joins country code and number the way the stored number is written; e.g. code "40" and
+     * number "712345678" give "40712345678". A missing country code counts as empty text.
+     */
+    private String toFullPhoneNumber(CheckedFieldsEntity checkedFieldsEntity) {
+        String phoneCode =
+                checkedFieldsEntity.getPhoneCountryCode().getValue() != null ?
+                        checkedFieldsEntity.getPhoneCountryCode().getValue().getPhoneCode() : "";
+        return phoneCode + checkedFieldsEntity.getPhoneNumber().getValue();
+    }
+
+    /**
+     * Decides whether a refresh must leave the phone fields alone. With phone verification on,
+     * the stored number is marked SUCCESS too, so a typed number cannot be told apart and the
+     * fields are always reset. They are also reset while the country code is unknown.
+     */
+    private boolean isTypedPhoneKept(CheckedFieldsEntity checkedFieldsEntity) {
+        return checkedFieldsEntity != null &&
+                !getPhonePanel().isPhoneVerificationEnabled() &&
+                checkedFieldsEntity.getPhoneCountryCode().getValue() != null &&
+                isPhoneEdited(checkedFieldsEntity);
+    }
+
+    /**
      * Runs on each checked-fields change: it rebuilds the screen data, refreshes the phone action
      * button and pep dropdown, then revalidates.
      */
@@ -142,34 +189,7 @@
         personalDetailPanel.updatePersonalDetail(personalDetailTransformer.toPersonalDetailViewData(getUserEntity(), getFieldUpdater()
                 .getCheckedFieldsEntityLiveData()
                 .getValue(), getFormDataEntity()));
-        boolean phoneIsChanged = checkedFieldsEntity.getPhoneNumber().getStatus() == Status.SUCCESS;
-        // With verification on, the button follows the number's SUCCESS status alone and is left
-        // untouched while isVerificationLockedTimely() is true.
-        if (getPhonePanel().isPhoneVerificationEnabled()) {
-            PhoneViewData phoneViewData = getPhonePanel().getVerifyPhoneViewDataLiveData().getValue();
-            if (phoneViewData != null) {
-                if (!isVerificationLockedTimely()) {
-                    phoneViewData.setActionButtonEnabled(phoneIsChanged);
-                    // phoneViewData is changed in place, so notifyDataChanged is needed for
-                    // observers to see the new button state.
-                    getPhonePanel().getVerifyPhoneViewDataLiveData().notifyDataChanged();
-                }
-            }
-        } else {
-            PhoneViewData phoneViewData = getPhonePanel().getPhoneViewDataLiveData().getValue();
-            if (phoneViewData != null) {
-                String phoneCode =
-                        checkedFieldsEntity.getPhoneCountryCode().getValue() != null ?
-                                checkedFieldsEntity.getPhoneCountryCode().getValue().getPhoneCode() : "";
-                String fullPhoneNumber = phoneCode + checkedFieldsEntity.getPhoneNumber().getValue();
-                // Without verification, the button also needs the combined number to differ from
-                // the stored number, matching the phone place rule in allDataValidator.
-                phoneViewData.setActionButtonEnabled(
-                        phoneIsChanged &&
-                                !userRepository.getUser().getUserData().getPhoneNumber().equals(fullPhoneNumber));
-                getPhonePanel().getPhoneViewDataLiveData().notifyDataChanged();
-            }
-        }
+        updatePhoneActionButton(checkedFieldsEntity);
         // A missing partner config gives a null list, and a missing pep ground value gives a null
         // selection for toSwitchItems.
         pepGroundDropdownState.updateSwitchItems(
@@ -185,17 +205,47 @@
     }
 
     /**
+     * Enables or disables the button of the phone field. The view data is changed in place, so
+     * notifyDataChanged is needed for observers to see the new button state.
+     */
+    private void updatePhoneActionButton(CheckedFieldsEntity checkedFieldsEntity) {
+        if (getPhonePanel().isPhoneVerificationEnabled()) {
+            // With verification on, the button follows the number's SUCCESS status alone and is
+            // left untouched while isVerificationLockedTimely() is true.
+            PhoneViewData phoneViewData = getPhonePanel().getVerifyPhoneViewDataLiveData().getValue();
+            if (phoneViewData != null && !isVerificationLockedTimely()) {
+                phoneViewData.setActionButtonEnabled(
+                        checkedFieldsEntity.getPhoneNumber().getStatus() == Status.SUCCESS);
+                getPhonePanel().getVerifyPhoneViewDataLiveData().notifyDataChanged();
+            }
+        } else {
+            PhoneViewData phoneViewData = getPhonePanel().getPhoneViewDataLiveData().getValue();
+            if (phoneViewData != null) {
+                phoneViewData.setActionButtonEnabled(isPhoneEdited(checkedFieldsEntity));
+                getPhonePanel().getPhoneViewDataLiveData().notifyDataChanged();
+            }
+        }
+    }
+
+    /**
      * Turns the save progress off before publishing the result, so the progress wheel stops
-     * whether the save succeeded or failed.
+     * whether the save succeeded or failed. A refresh held back during the save runs in between,
+     * so the screen data is current when the result is observed.
      */
     private void handleFinishUpdateResult(boolean result) {
+        saveInProgress = false;
         progressWheelStateResolver.getLiveDataByPlace(FINISH_UPDATE_PLACE).update(false);
+        if (refreshHeld) {
+            refreshHeld = false;
+            applyPersonalDetail();
+        }
         finishUpdateResultLiveData.updateIfNotEqual(result);
     }
 
     /**
      * Feeds the stored phone number to the field updater as default data, marked SUCCESS when
-     * phone verification is enabled and DEFAULT otherwise.
+     * phone verification is enabled and DEFAULT otherwise. isPhoneEdited relies on DEFAULT to tell
+     * the stored number from a typed one.
      */
     private void setDefaultData(UserDataEntity user) {
         FieldDefaultDataDTO defaultData = new FieldDefaultDataDTO()
@@ -214,6 +264,15 @@
         if (formDataRepository.getFormDataEntity().isEmptyData()) {
             return;
         }
+        CheckedFieldsEntity checkedFieldsEntity =
+                getFieldUpdater().getCheckedFieldsEntityLiveData().getValue();
+        if (isTypedPhoneKept(checkedFieldsEntity)) {
+            super.applyPersonalDetail();
+            // The checked fields are not touched here, so their observer may not run; the screen
+            // data is rebuilt directly to pick up the new user or form data.
+            applyEntityLiveData(checkedFieldsEntity);
+            return;
+        }
         // Defaults are reset before the base class applies the detail, so the stored phone number
         // is back in the checked fields first.
         setDefaultData(userRepository.getUser().getUserData());
@@ -222,9 +281,14 @@
 
     /**
      * Starts the save progress and sends the stored user data; the DispatchingCallback is built
-     * with this model and selector 2, and handleFinishUpdateResult ends the progress.
+     * with this model and selector 2, and handleFinishUpdateResult ends the progress. A call made
+     * while a save is still running does nothing.
      */
     public void saveChanges() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         progressWheelStateResolver.getLiveDataByPlace(FINISH_UPDATE_PLACE).update(true);
         finishService.updateUserOnServer(
                 userRepository.getUser().getUserData(),
@@ -239,12 +303,24 @@
         model.applyEntityLiveData(checkedFieldsEntity);
     }
 
+    /**
+     * Rebuilds the screen after a data change, or leaves that to handleFinishUpdateResult while a
+     * save is running, so the form does not change under the save.
+     */
+    private void refreshUnlessSaving() {
+        if (saveInProgress) {
+            refreshHeld = true;
+            return;
+        }
+        applyPersonalDetail();
+    }
+
     private void handleUserEntityChanged(UserEntityWrapper userEntityWrapper) {
-        applyPersonalDetail();
+        refreshUnlessSaving();
     }
 
     private void handleFormDataChanged(FormDataEntity formDataEntity) {
-        applyPersonalDetail();
+        refreshUnlessSaving();
     }
 
     public static void onUserEntityChanged(RoPersonalDetailViewModel model, UserEntityWrapper userEntityWrapper) {
